The category label in the document list header goes stale. When the current document set has no category, or its category has no name, the label keeps showing whatever category it showed last. It does not drop back to a neutral text, so the header can name a category the list no longer belongs to. The header also misses every change made while it is detached from the window.

The label should always match the current list. When there is no named category it should show a fallback text. By default that is the layout's initial text, and the hosting screen should be able to replace it.

Today `refreshCategoryText` asks `MetaDataHelper.getCategory` for the category of the document id that `DocumentListManager` holds. It writes `category.getName()` into `categoryText` only when that category is non-null. Otherwise it does nothing, and the comment above it says so: "the label keeps its previous text". That is harmless on the first call from the constructor, because the previous text is simply whatever the inflated layout put there. On later calls, triggered by `EventDocumentChange` or `DocumentListChangedEvent` in `onEventMainThread`, it means the label silently keeps the old category's name.

Here is a concrete case. The list shows a set whose category is named "工作", and the label reads "工作". A `DocumentListChangedEvent` then arrives, and the manager now holds an id for which `getCategory` returns null. Under the present lines the label still reads "工作". There is a second case: `getCategory` returns a category whose name is empty. Then the label is set to an empty string, and the header shows a blank where the name should be. Neither result describes the list underneath.

There is a second, related gap. The view registers on the MAIN bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That is sensible, because a removed header should not react to events. But nothing refreshes the label when the view comes back. Any document or list change that happened while the header was detached, for example while its fragment was off screen, is never reflected. `refreshCategoryText` only runs in the constructor and on events received while attached. Both gaps serve the same purpose: the label must match the current document set whenever it is on screen.

For the fallback text, I capture `categoryText.getText()` right after the `findViewById` calls, before the first refresh runs. I store it in a new field as the default category text. This reuses whatever the layout designer put into the label. It adds no new string resource, and the header's look stays the same in the state where it is already correct. I deliberately do not hard-code a Chinese literal as both branches of `refreshSortState` do. The sort labels are fixed vocabulary, but the category placeholder is a layout decision, and the layout already makes it.

A host may want a different placeholder, such as an "all documents" caption on one screen and nothing on another. So I add a public `setDefaultCategoryText(CharSequence)` and a convenience overload taking a string resource id. The overload resolves the id through `getContext().getText`, which is plain Android and keeps any styling in the resource. The setter stores the value and immediately calls `refreshCategoryText`. Without that call, a host that sets the fallback after construction would see no change until the next bus event. When a named category is current, the refresh just writes the same name again, which costs nothing. I also add a getter so a host can read back the value, for instance to restore it. Passing null is allowed; `TextView.setText(null)` shows an empty label, which I state in the Javadoc rather than treating as an error.

Inside `refreshCategoryText`, I take the name into a local `CharSequence`, or null when there is no category. I test it with `TextUtils.isEmpty`. A non-empty name goes into the label as before. Otherwise the label gets the default text. This needs the `android.text.TextUtils` import, which belongs between `android.content.Context` and `android.util.AttributeSet`. I use `TextUtils` rather than a bare null check so that an empty-named category falls back too. A blank label is the same kind of misleading state as a stale one.

With the new lines, the first example goes as follows. After the list change, `getCategory` returns null, `name` is null, and the label shows the captured layout text, or the host's fallback if one was set. It no longer shows "工作". For the empty-name case, `TextUtils.isEmpty("")` is true, so the fallback appears instead of a blank. For an ordinary category named "工作", the label reads "工作" exactly as today.

For the detached period, `onAttachedToWindow` calls `refreshCategoryText` right after `registerIfNotRegistered`. The order matters a little. Registering first means an event posted in the same frame is not lost between the refresh and the registration. The refresh is idempotent, so running it twice in a row is harmless. Repeated attach calls therefore refresh repeatedly, which is also harmless. The `IfNotRegistered` guard still prevents double registration.

I considered another approach: leaving the stale text alone and having the category popup callback restore it. The callback only runs when the user opens and closes the popup, so it cannot cover list changes driven from elsewhere. I also considered refreshing the sort state on attach. That concerns a different piece of the header and a different flag, and this task is about the category label, so I leave `refreshSortState` and its callers alone.

I need to check the constructor order. The default must be captured before `this.refreshCategoryText()` runs at the end of the constructor. Otherwise the first call would see a null default and blank out the label when there is no category. So the capture goes directly after the line that finds `sortIcon`, inside the block of `findViewById` calls. That is still before the listeners are attached and before both refresh calls, so the existing comment about ordering stays true.

Callers are unaffected in what they already use. `DocumentListFragment` calls `hideDeleteAllButton` and `setListener`, and both keep their signatures and behaviour. `GuideLineClickListener` calls `refreshSortState`, which is untouched. `GuideLineTitleCallback` holds a reference to the view and probably writes to `categoryText` or `categoryArrow` directly when the popup closes. That still works, since those fields keep their names and package visibility. The one behavioural difference a host will notice is the intended one: the label no longer keeps a previous category's name when the current set has no named category.

Comments need updating where the change makes them false. The file header says the view refreshes the category name on list and document changes. It now also refreshes on attach, and it shows a fallback when there is no named category, so I extend that paragraph. The comment inside `refreshCategoryText` that promises to keep the previous text is now wrong, and I rewrite it to describe the fallback.

A test, probably a Robolectric-style view test with `DocumentListManager` and `MetaDataHelper` stubbed, should pin down several cases. With a named category, the label shows the name. With no category after a `DocumentListChangedEvent`, it shows the layout's initial text, not the previous name. With an empty name, it shows the fallback. After `setDefaultCategoryText` with no category current, the label updates at once. After a detach, a change to the current id, and a re-attach, the label reflects the new set even though no event was delivered.

@@ -3,11 +3,15 @@
  * buttons for the category popup, sorting, management and delete-all. One shared
  * GuideLineClickListener handles all four buttons. GuideLineTitleCallback restores the header
  * after the category popup closes. While attached to a window, the view listens on the MAIN bus
- * and refreshes the category name when the document list or a document changes.
+ * and refreshes the category name when the document list or a document changes; it also refreshes
+ * it each time it is attached again, so changes made while detached are not missed. When the current
+ * document set has no named category, the label shows a fallback text instead of the last category:
+ * by default the text the layout gives the label, unless the host supplies another one.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.articledoc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
     View managerButton;
     private TextView sortText;
     private ImageView sortIcon;
+    /**
+     * Shown in categoryText whenever the current document set has no category or its category has
+     * no name. Starts as the label's text from the inflated layout; hosts may replace it.
+     */
+    private CharSequence defaultCategoryText;
 
     public DocumentGuideLineView(Context context) {
         this(context, null);
@@ -76,6 +85,8 @@
         this.managerButton = this.findViewById(R.id.btn_manager);
         this.sortText = (TextView)this.findViewById(R.id.textview_sort);
         this.sortIcon = (ImageView)this.findViewById(R.id.imageview_sort);
+        // Captured before the first refresh, which may already need the fallback.
+        this.defaultCategoryText = this.categoryText.getText();
         // Listeners are attached only after every findViewById has run, and both refresh calls
         // come last, because they write to sortText, sortIcon and categoryText.
         this.categoryPart.setOnClickListener(this.clickListener);
@@ -90,12 +101,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the category label shows when the current document set has no named category.
+     * The label is refreshed at once, so the new text appears without waiting for the next change.
+     * Null shows an empty label.
+     */
+    public final void setDefaultCategoryText(CharSequence text) {
+        this.defaultCategoryText = text;
+        this.refreshCategoryText();
+    }
+
+    /**
+     * Same as {@link #setDefaultCategoryText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public final void setDefaultCategoryText(int resId) {
+        this.setDefaultCategoryText(this.getContext().getText(resId));
+    }
+
+    public final CharSequence getDefaultCategoryText() {
+        return this.defaultCategoryText;
+    }
+
     private void refreshCategoryText() {
-        // Looks up the category of the document set that DocumentListManager currently holds; if
-        // there is none, the label keeps its previous text.
+        // Looks up the category of the document set that DocumentListManager currently holds. If
+        // there is none, or its name is empty, the label shows defaultCategoryText rather than
+        // keeping the name of a category the list no longer belongs to.
         DocumentSet category = MetaDataHelper.getCategory(DocumentListManager.getInstance().getDocumentId());
-        if(category != null) {
-            this.categoryText.setText(category.getName());
+        CharSequence name = category != null ? category.getName() : null;
+        if(!TextUtils.isEmpty(name)) {
+            this.categoryText.setText(name);
+        } else {
+            this.categoryText.setText(this.defaultCategoryText);
         }
     }
 
@@ -135,6 +172,9 @@
         // that was removed gets no more events; the IfNotRegistered and IfRegistered variants keep
         // repeated attach and detach calls from registering the view twice.
         EventBusManager.registerIfNotRegistered(this, EventBusKeys.MAIN);
+        // Events posted while the view was detached were never delivered, so catch up on the
+        // category now; registering first means nothing posted from here on is lost either.
+        this.refreshCategoryText();
     }
 
     @Override
